The group total for a learning group only ever counts orders whose status is exactly "authorized". That status is fixed inside the per-student order search. A report cannot include orders that have moved on to another status, so money a student has already paid can silently vanish from the group's total once the order leaves "authorized". Reports need to choose which order statuses count toward the total, one or several. The default must stay authorized-only, so existing reports and the per-student authorized lookup behave exactly as they do today.

Today the per-student search in loadAuthorizedOrdersForStudent builds a query on the "storeOrder" searcher. It matches the customer id and adds a contains clause on the learning group id. Then it calls query.addMatches("orderstatus", "authorized") with the literal string. getTotal walks the hit tracker's student-class rows and looks up each "userprofile" through the "user" searcher. For every profile found, it adds up the total price of whatever that per-student search returns. So the status filter behind the money total lives in one hard-coded literal, and a report has no way to change it.

That is the gap. An order that has moved past "authorized" into some other status drops out of the sum. The report then shows less money than the group has actually brought in. Nothing in the class lets the report that builds the group say which statuses it considers counted. The report creates the group with new EnrolledStudentsGroup() and calls setLearningGroupData(data). A setter is the natural way for it to configure this as well.

I keep the method loadAuthorizedOrdersForStudent exactly as named, with the same meaning, because other code may call it and its name promises authorized orders. It becomes a thin call to a new general search that takes the student profile and a collection of statuses. It passes Collections.singleton("authorized"). The general search carries the old body unchanged: the same customer and learning group clauses, and the same loop that fetches each hit by id. The comment about one search plus one lookup per hit stays true. Only the status clause differs.

For the status clause I follow how the file already expresses "one of several ids". loadInstructors passes a space-separated string to addOrsGroup. When exactly one status is given, I keep addMatches("orderstatus", status), so the default query is the same one built today. With more than one, I call addOrsGroup("orderstatus", ...) with the statuses joined by single spaces. When the collection is null or empty, the method returns an empty list without searching. I do not want to hand the searcher an empty OR group and rely on whatever it makes of that.

Because the OR group is space-separated, a status containing whitespace would break into pieces there anyway. So the setter normalises its input up front. Each entry is trimmed and split on whitespace. Empty pieces and null entries are skipped, and the rest go into a LinkedHashSet. The set removes duplicates and keeps the order the caller gave, so the OR string comes out predictable. A caller can pass either a list of single statuses or one entry like "authorized captured", and gets the same result.

The getter falls back to authorized alone whenever nothing usable has been set, meaning the field is null or the normalised set is empty. It returns an unmodifiable view, so a caller cannot change the group's configuration behind the setter's normalisation. Setting statuses replaces the old ones rather than adding to them. If a report wants authorized plus something else, it names authorized too. That way nothing depends on the order of calls.

I considered simply adding a list parameter to getTotal. That would change a public signature that report templates probably call without arguments. It would also spread the status choice across every call site. A property on the group fits how the class is already used: configure the group once, then read from it. I also considered renaming loadAuthorizedOrdersForStudent. That would break callers and make the name a lie either way, so the old method stays and the new general one sits beside it.

getTotal changes in one call: it asks the new search for the counted statuses instead of calling the authorized-only method. Its doc comment currently says it sums the authorized orders. I reword it to say it sums the orders in the counted statuses, authorized unless the report sets others. I keep the existing notes that rows with no profile add nothing and that a student listed twice is added twice, because that behaviour is untouched. The header comment at the top of the file also describes getTotal as building on the per-student order search. I extend it to mention the counted statuses so it does not mislead.

For the example, take a student whose authorized order totals 40 and whose second order, in status "captured", totals 60. With nothing set, both now and after the change, the query gets addMatches("orderstatus", "authorized") and getTotal adds 40. After the report calls the setter with ["authorized", "captured"], the query instead gets addOrsGroup("orderstatus", "authorized captured"), both orders come back, and the student contributes 100. Passing [" captured "] alone gives addMatches("orderstatus", "captured") and a contribution of 60. Passing an empty list behaves exactly like the default.

The imports need Collection for the parameter types, Collections for singleton and unmodifiableSet, and LinkedHashSet for the normalised set. HashSet stays because loadInstructors still uses it. Nothing in loadInstructors or the instructor lookup changes. The new code uses only the searcher and query calls already present in the file, in the same form.

A test should pin down several things. A fresh group's counted statuses are just "authorized", and getTotal issues the same addMatches clause as before. loadAuthorizedOrdersForStudent ignores the configured statuses entirely. Whitespace and duplicates in the setter input collapse to distinct trimmed statuses in their first-seen order. Multiple statuses produce a single space-separated OR group on "orderstatus". Setting an empty or all-blank collection falls back to the authorized default. Calling the general search directly with an empty collection returns an empty list and runs no query.

@@ -2,12 +2,16 @@
  * Holds one learning group's roster within a report: the hit tracker holds its student-class rows.
  * The learning group record must be set before any lookup. Orders, instructors and the money total
  * are all found by fresh searches through the media archive, and getTotal builds on the
- * per-student order search.
+ * per-student order search, counting only orders whose status is among the counted statuses
+ * (authorized alone unless the report sets others).
  */
 package org.taldevex.reporting.learninggroups;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -30,17 +34,61 @@
 		fieldLearningGroupData = inLearningGroupData;
 	}
 	
+	protected Set<String> fieldCountedOrderStatuses;
+	
+	/**
+	 * The order statuses whose orders count toward getTotal. Authorized alone unless set.
+	 */
+	public Set<String> getCountedOrderStatuses() {
+		if (fieldCountedOrderStatuses == null || fieldCountedOrderStatuses.isEmpty()) {
+			return Collections.singleton("authorized");
+		}
+		return Collections.unmodifiableSet(fieldCountedOrderStatuses);
+	}
+	
+	/**
+	 * Replaces the counted order statuses. Entries are trimmed and split on whitespace;
+	 * blanks and repeats are dropped. Setting nothing usable restores the authorized default.
+	 */
+	public void setCountedOrderStatuses(Collection<String> inStatuses) {
+		Set<String> statuses = new LinkedHashSet<>();
+		if (inStatuses != null) {
+			for (String entry : inStatuses) {
+				if (entry == null) {
+					continue;
+				}
+				for (String status : entry.trim().split("\\s+")) {
+					if (!status.isEmpty()) {
+						statuses.add(status);
+					}
+				}
+			}
+		}
+		fieldCountedOrderStatuses = statuses;
+	}
+	
 	public List<Order> loadAuthorizedOrdersForStudent(Data inUserProfile) {
+		return loadOrdersForStudent(inUserProfile, Collections.singleton("authorized"));
+	}
+	
+	public List<Order> loadOrdersForStudent(Data inUserProfile, Collection<String> inStatuses) {
+		List<Order> list = new ArrayList<>();
+		if (inStatuses == null || inStatuses.isEmpty()) {
+			return list;
+		}
 		String customerid = inUserProfile.getId();
 		String lgid = getLearningGroupData().getId();
 		Searcher ordersearcher = getMediaArchive().getSearcher("storeOrder");
 		
-		List<Order> list = new ArrayList<>();
-		
 		SearchQuery query = ordersearcher.createSearchQuery();
 		query.addMatches("customer", customerid);
 		query.addContains("learninggroup", lgid);
-		query.addMatches("orderstatus", "authorized");
+		if (inStatuses.size() == 1) {
+			query.addMatches("orderstatus", inStatuses.iterator().next());
+		} else {
+			// space-separated status list for the OR group
+			query.addOrsGroup("orderstatus", String.join(" ", inStatuses));
+		}
 		HitTracker hits = ordersearcher.search(query);
 		
 		// Each hit is fetched again by id so the list holds full Order objects. With 3 matching
@@ -83,8 +131,9 @@
 	}
 	
 	/**
-	 * Sums the authorized orders of each roster row whose user profile is found. Rows with no
-	 * profile add nothing, and a student listed twice is added twice.
+	 * Sums the orders in the counted statuses (authorized unless the report sets others) of each
+	 * roster row whose user profile is found. Rows with no profile add nothing, and a student
+	 * listed twice is added twice.
 	 */
 	public Money getTotal() {
 		Money money = new Money("0");
@@ -95,7 +144,7 @@
 			Data d = hits.get(i);
 			Data userprofile = (Data)searcher.searchById(d.get("userprofile"));
 			if (userprofile != null) {
-				List<Order> orders = loadAuthorizedOrdersForStudent(userprofile);
+				List<Order> orders = loadOrdersForStudent(userprofile, getCountedOrderStatuses());
 				for (Order order : orders) {
 					money = money.add(order.getTotalPrice());	
 				}
